The shipping-details screen accepts almost anything as long as each box has at least one character. A name or address made only of spaces passes, and so does a phone number like "12345". Stray spaces are also saved and sent exactly as typed. Since prizes are shipped to whatever is submitted, bad details mean lost deliveries. Before saving or submitting, the screen should ignore surrounding whitespace and check the input properly. The phone must be a real mobile or landline number, and the name and address must be a sensible length. Each problem should get a clear message, and that message should go away once the user starts correcting the field.

The confirm handler, `submit()`, reads the three `EditText` values with `getText().toString()` and checks them in order with `TextUtils.isEmpty`. The existing comment already says that whitespace-only input counts as filled, because `isEmpty` only tests for null or zero length. When all three checks pass, the raw strings are written to the per-user JSON cache under the keys "name", "phone" and "address". If the screen was opened with `isSubmit` and a prize, the same strings also go to `applicationEx.setrecipients`. Nothing looks at the shape of the phone number or at how long the name or address is.

That is a real gap for this screen, because its only job is to get a prize delivered. Take a name of three spaces, a phone of "12345" and an address of "a". Today that passes, is cached and is sent to the server, and the user sees the confirmation popup on success. Even when the data is essentially right, like a phone typed as "138 0013 8000" or "+8613800138000", the value goes out with the spaces or country prefix intact. Whatever consumes it later probably has to cope with that. Leading and trailing spaces on the name and address get stored too, and they come back into the form the next time it opens from the cache.

I want `submit()` to normalise first and validate second. The name and address are trimmed. For the phone, all whitespace is removed, and a leading "+86" is dropped if present. The mobile form "1" followed by ten more digits is the common case in the locale this screen is written for, and an international prefix on it is just noise. Validation then runs on the normalised values. The values written to the cache and passed to `setrecipients` are those same normalised strings. That keeps what the user sees confirmed, what is stored and what the server receives consistent with each other.

For the phone format I accept two shapes. A mobile number is `^1\d{10}$`. A landline is an optional area code of "0" plus two or three digits, followed by an optional dash, then seven or eight digits, then an optional dash with an extension of one to six digits. Prize winners may well give an office or home number, so rejecting landlines outright would be too strict. A single loose pattern like "at least seven digits" would let too much through. I keep both as precompiled `Pattern` constants, so the expressions are not recompiled on every tap, and each gets a short comment with an example.

The name gets an upper bound of 20 characters. The address gets a lower bound of 5 and an upper bound of 100. The lower bound on the address is what catches "a" or a bare city name. Five characters is roughly a province plus a city in Chinese, so a real street address clears it easily. The upper bounds protect against pasted junk. These limits are named constants next to the existing `receivingInfoCache` prefix, and the messages build their numbers from them, so a later change to a limit keeps the text in sync.

Structurally I move each field's rules into its own small method that returns the message to show, or null when the value is fine. The alternative would be to grow the existing `if / else if` chain with more branches inline. With three fields and two or three rules each, that chain would get long and would mix normalisation, rules and messages together. With per-field checkers, `submit()` keeps the same shape. It still reports only the first failing field in name, phone, address order, and it still ends in the existing `else` block that caches and submits. The empty-field messages stay word for word as they are today, so a user who simply forgets a field sees nothing new.

The new messages follow the tone of the existing ones: "亲，姓名不能超过20个字哦～", "亲，电话号码格式不正确哦～", "亲，地址请填写得详细一些哦～" and "亲，地址不能超过100个字哦～". They go through the same `setEditError` helper that the current code already calls with these three fields and a string. That helper probably sets the error on the `EditText` itself.

Today the error marker stays on a field until the next confirm, even after the user has fixed the value. With more kinds of errors, that becomes confusing. I attach a small `TextWatcher` to each of the three fields in `setListener()`. On `afterTextChanged` it clears the field's error if one is set, using the standard `EditText.setError(null)`. This assumes `setEditError` uses the platform error mechanism, which is probably the case. If it does something else, the watcher simply finds no error to clear and does no harm. The watcher is a static nested class holding only its `EditText`, so it does not keep an extra reference to the activity beyond what the view already has.

`setListener()` runs before `initData()`, so filling the fields from the cache also fires the watchers. At that point no error has been set, the `getError() != null` check is false, and nothing happens. Cached data keeps loading exactly as before. I deliberately do not validate cached values on load. A user whose old cached address is now "too short" should see it prefilled and get the message only when confirming, not be greeted by errors on open.

I also considered capping the lengths directly with an input filter on the fields. I decided against it. It silently truncates pasted text, which is worse than a message, and it would make the too-long branches unreachable. A message on confirm is more honest and matches how the screen already reports problems.

Edge cases. A phone of "   " normalises to "", so it hits the original empty message rather than the format message, which is right. A phone of "+86" alone becomes "" and also gets the empty message. A landline with spaces, "010 1234 5678", becomes "01012345678". That matches the landline pattern: area code "010" with the dash omitted, then eight digits. "010-12345678-123" matches with an extension. "12345" matches neither pattern. It is too short to be a mobile number, and with no area code, five digits fall short of the seven the landline pattern needs, so it is rejected. A name of exactly 20 characters passes and 21 fails. An address of exactly 5 characters passes and 4 fails. Whitespace-only names and addresses now trim to "" and get the existing empty-field messages.

Two worked examples. First, name "  张三 ", phone "138 0013 8000", address "北京市朝阳区某街道1号". Today all three raw strings are cached and sent with their spaces. Afterwards the cache and `setrecipients` get "张三", "13800138000" and the address unchanged, because it has no surrounding spaces. Second, name "李四", phone "12345", address "北京". Today this is accepted. Afterwards the phone check fails first and the phone field shows "亲，电话号码格式不正确哦～". The address is not reported until the phone is fixed, and then it gets "亲，地址请填写得详细一些哦～".

The stored format does not change: it is the same JSON object with the same three keys under the same per-user key. The server call keeps the same argument order; only the values are cleaner. The two launchers that open this screen through `Utils.jumpUI` with a bundle keep working unchanged, because the `isSubmit` / `dto` handling in `initData()` is untouched. The file header comment currently says only that all three fields must be non-empty, and the inline comment in `submit()` says whitespace-only input counts as filled. Both become false, so I rewrite them to describe trimming, normalisation and the format and length rules.

A test should pin down the following. Whitespace-only fields produce the original empty messages. "13800138000", "+86 138 0013 8000", "010-12345678" and "0755 1234567" are accepted, and "12345", "2380013800" and "138001380001" are rejected. The length boundaries sit at 20 for the name and at 5 and 100 for the address. Only the first failing field in name, phone, address order gets an error. The value written to the cache is the normalised one. Editing a field after an error clears that field's error.

@@ -1,6 +1,10 @@
 /*
  * Collects a recipient name, phone and address, prefilled from a per-user local cache. On confirm,
- * all three fields must be non-empty. The values are then cached as JSON and either sent for one
+ * the name and address are trimmed and the phone has whitespace and a leading +86 removed. Then the
+ * name must be non-empty and not too long, the phone must be a mobile or landline number and the
+ * address must be neither too short nor too long; only the first invalid field gets an error, which
+ * is cleared again as soon as that field is edited. The valid values are then cached as JSON and
+ * either sent for one
  * prize, when the screen was opened with isSubmit true and a "dto" prize, or just saved before the
  * screen closes. The server reply reaches mHandler, which on success shows a confirmation popup
  * whose dismiss buttons also close the screen. Page-view analytics are started in onResume and
@@ -11,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +34,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /***
  * 填写收货信息
  *
@@ -53,6 +61,21 @@
      * address.
      */
     private static String receivingInfoCache = "ws_callelia_com_myprize_receiving_info_";
+
+    /** 收货人姓名最大长度 */
+    private static final int NAME_MAX_LENGTH = 20;
+
+    /** 收货地址最小长度，过短的地址无法投递 */
+    private static final int ADDRESS_MIN_LENGTH = 5;
+
+    /** 收货地址最大长度 */
+    private static final int ADDRESS_MAX_LENGTH = 100;
+
+    /** 手机号：1开头的11位数字，例如 13800138000 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /** 固定电话：可带区号(0开头3~4位)和分机号，例如 010-12345678-123 */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}(-\\d{1,6})?$");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,11 @@
     private void setListener(){
         this.receiving_info_back_button.setOnClickListener(this);
         this.receiving_info_ok_text.setOnClickListener(this);
+
+        // Editing a field clears the error shown on it by the last confirm.
+        this.receiving_info_name_edit.addTextChangedListener(new ClearErrorWatcher(receiving_info_name_edit));
+        this.receiving_info_tel_edit.addTextChangedListener(new ClearErrorWatcher(receiving_info_tel_edit));
+        this.receiving_info_address_edit.addTextChangedListener(new ClearErrorWatcher(receiving_info_address_edit));
     }
 
     /**
@@ -157,18 +185,24 @@
     }
 
     private void submit(){
-        String name = receiving_info_name_edit.getText().toString();
-        String phone = receiving_info_tel_edit.getText().toString();
-        String address = receiving_info_address_edit.getText().toString();
-
-        // Fields are checked in order, and only the first empty one gets an error. Whitespace-only
-        // input counts as filled, since TextUtils.isEmpty checks only for null or zero length.
-        if(TextUtils.isEmpty(name)){
-            setEditError(receiving_info_name_edit, "亲，您还没填姓名哦～");
-        }else if(TextUtils.isEmpty(phone)){
-            setEditError(receiving_info_tel_edit, "亲，您还没填电话哦～");
-        }else if(TextUtils.isEmpty(address)){
-            setEditError(receiving_info_address_edit, "亲，您还没填地址哦～");
+        // Values are normalised before validation, and the normalised values are what gets
+        // cached and submitted.
+        String name = receiving_info_name_edit.getText().toString().trim();
+        String phone = normalizePhone(receiving_info_tel_edit.getText().toString());
+        String address = receiving_info_address_edit.getText().toString().trim();
+
+        // Fields are checked in order, and only the first invalid one gets an error. Since the
+        // input is trimmed first, whitespace-only input counts as empty.
+        String nameError = checkName(name);
+        String phoneError = checkPhone(phone);
+        String addressError = checkAddress(address);
+
+        if(nameError != null){
+            setEditError(receiving_info_name_edit, nameError);
+        }else if(phoneError != null){
+            setEditError(receiving_info_tel_edit, phoneError);
+        }else if(addressError != null){
+            setEditError(receiving_info_address_edit, addressError);
         }else{
             try {
                 JSONObject receivingInfo = new JSONObject();
@@ -194,6 +228,59 @@
                 finish();
             }
         }
+    }
+
+    /***
+     * 规范化电话号码：去掉所有空白字符以及开头的+86
+     */
+    private String normalizePhone(String phone){
+        String normalized = phone.replaceAll("\\s+", "");
+        if(normalized.startsWith("+86")){
+            normalized = normalized.substring(3);
+        }
+        return normalized;
+    }
+
+    /***
+     * 校验姓名，返回错误提示，校验通过返回null
+     */
+    private String checkName(String name){
+        if(TextUtils.isEmpty(name)){
+            return "亲，您还没填姓名哦～";
+        }
+        if(name.length() > NAME_MAX_LENGTH){
+            return "亲，姓名不能超过" + NAME_MAX_LENGTH + "个字哦～";
+        }
+        return null;
+    }
+
+    /***
+     * 校验电话（手机号或固定电话），返回错误提示，校验通过返回null
+     */
+    private String checkPhone(String phone){
+        if(TextUtils.isEmpty(phone)){
+            return "亲，您还没填电话哦～";
+        }
+        if(!MOBILE_PATTERN.matcher(phone).matches() && !LANDLINE_PATTERN.matcher(phone).matches()){
+            return "亲，电话号码格式不正确哦～";
+        }
+        return null;
+    }
+
+    /***
+     * 校验地址，返回错误提示，校验通过返回null
+     */
+    private String checkAddress(String address){
+        if(TextUtils.isEmpty(address)){
+            return "亲，您还没填地址哦～";
+        }
+        if(address.length() < ADDRESS_MIN_LENGTH){
+            return "亲，地址请填写得详细一些哦～";
+        }
+        if(address.length() > ADDRESS_MAX_LENGTH){
+            return "亲，地址不能超过" + ADDRESS_MAX_LENGTH + "个字哦～";
+        }
+        return null;
     }
 
     private Handler mHandler = new Handler(){
@@ -229,4 +316,31 @@
         MobclickAgent.onPageEnd("收货信息");
         MobclickAgent.onPause(this);
     }
+
+    /***
+     * 输入内容变化时清除该输入框的错误提示
+     */
+    private static class ClearErrorWatcher implements TextWatcher{
+
+        private final EditText editText;
+
+        ClearErrorWatcher(EditText editText){
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(editText.getError() != null){
+                editText.setError(null);
+            }
+        }
+    }
 }
